Counter32 wraps incorrectly when it is advanced by an amount. Going past 4294967295 lands one too high, so advancing by one at the maximum gives 1 while the single-step form gives 0, and a very large amount can leave the value out of range. Both forms should wrap the same way and stay in range for any non-negative amount.

Code that polls counters also has no help comparing two readings. Counter32 should report the increase since an earlier reading across a wrap, whether it wrapped, the per-second rate, and the longest safe polling interval for a given rate.

A Counter32 holds the values 0 through 4294967295, which is 4294967296 distinct values. Counting past the top goes back to 0, so the arithmetic is modulo 4294967296. The amount form of inc subtracts 4294967295 instead, the largest value and not the number of values. That is a plain off-by-one, and every wrap through that method carries it.

The comment beside the subtraction records the symptom: 4294967290 + 10 = 4294967300 becomes 5. Counting by hand, five steps reach 4294967295, the sixth reaches 0 and the tenth reaches 4. The single-step inc does exactly that, because it sets the value to 0 when it passes the maximum. So ten calls to inc() and one call to inc(10) disagree from the same start. The smallest case is starker: at 4294967295, inc() gives 0 and inc(1) gives 1.

There is a second fault in the same place. The subtraction happens once, whatever the size of n. Starting from 0, inc(10000000000L) leaves 10000000000 - 4294967295 = 5705032705, which is still above the maximum and is not a Counter32 value at all. With a remainder by 4294967296 the same call leaves 1410065408, which is in range and is what that many single steps would reach.

I want the modulus to exist once, under a name, because the fault comes from confusing it with the maximum. A private constant WRAP_MODULUS does that. Deriving it from MAX_VALUE.getValue() + 1 is the obvious alternative, but MAX_VALUE is itself an object built during class initialisation, and a plain long literal has no ordering to think about. MAX_VALUE stays as it is. Its description says it is used when the counter overflows, which invites exactly this mistake, so I reword it to say that 0 follows it.

For the amount form, a remainder after the addition is nearly enough, but the addition itself can run past the end of a long when n is close to Long.MAX_VALUE. The sum then turns negative and the check against the maximum never fires. Whole cycles in n do not move the counter, so I drop them before adding. With both operands below the modulus the sum stays under twice the modulus. For example, 4294967290 advanced by Long.MAX_VALUE becomes 4294967290 + 4294967295 = 8589934585, and wraps to 4294967289.

Negative amounts need a decision. An SNMP counter only goes up, so a negative n has no proper meaning, yet today it is simply added: 5 with inc(-10) becomes -5. Rejecting it or wrapping it downward would be a new rule that nobody needs for this problem. I therefore reduce n only when it is at least the modulus, and a negative n goes into the addition untouched. The result for it is the same as before, and the promise of staying in range is made for non-negative amounts only.

The single-step form already gives the right answers. I only express its check with the same constant: value >= WRAP_MODULUS is the same condition as value > 4294967295L for whole numbers. Making it call inc(1) would also work, but it would gain nothing beyond what the shared constant gives. Its setting of the value to 0 stays.

The other half is reading counters, which is the more common use for a manager. One reading means little; the useful number is the increase between two of them. The two InterfaceStats classes each take MAX_VALUE.getValue() as a double for a wrap constant, so they probably do their own wrap correction. If they add that constant to a negative difference they come out one short, which still has to be checked there. The sum belongs on the type that knows where it wraps.

So deltaSince(previous) subtracts the earlier value from this one and adds WRAP_MODULUS when the difference is negative. With an earlier reading of 4294967290 and a later one of 4, the raw difference is -4294967286 and the result is 10, which agrees with the corrected inc(10). With 100 and then 250 it is 150, and equal readings give 0. It returns a long because the largest increase, 4294967295, does not fit an int.

Two readings cannot tell everything. A lower value may mean a wrap, but it may equally mean that the agent restarted and the counter began again. Nor can a difference show more than one wrap. I don't try to guess between these; the method takes the lower value as one wrap and its description says so, along with the advice to check the agent's uptime. hasWrappedSince(previous) exposes that same condition, so a caller knows when the uptime check matters.

A rate is the next thing every poller computes, and ratePerSecondSince(previous, elapsedMillis) builds it on the delta. The 10 counts above over 2000 milliseconds give 5.0 per second. Multiplying by 1000.0 first puts the division in floating point, so short increases are not rounded to zero. A zero or negative elapsed time would yield infinity, NaN or a negative rate, and those travel silently into charts, so it throws IllegalArgumentException instead.

The limit of one wrap is only useful if the caller can respect it, which is why I add maxSampleIntervalMillis(ratePerSecond). It answers how long a poller may wait before the counter could have gone a full cycle. I base it on 4294967295 counts, not the modulus, since a full cycle looks like no movement. An octet counter at 12500000 per second gives 343597 milliseconds, a little under six minutes, so a poll every ten minutes would be ambiguous. The rate must be greater than zero, and the check is written so that NaN fails it too.

On threads, the two inc methods are synchronized, but I leave the comparison methods without a lock. They involve two objects, and taking locks on both could deadlock if two threads compared the same pair in opposite order. They read through getValue(), as toString() does. The intended arguments are separate readings that are no longer changing; comparing against a counter that is still being advanced gives an answer for some moment, and hasWrappedSince and deltaSince may then see different moments.

Tests should pin the boundary first: from 4294967295, inc() and inc(1) both give 0, and from 4294967290, inc(10) gives 4. Then inc(4294967296L) leaves any in-range value alone, 10000000000 from 0 gives 1410065408, and Long.MAX_VALUE stays in range. An advance that lands exactly on 4294967295 must not wrap. For readings, I want the wrapped, unwrapped and equal cases, the rate example, the interval example, and rejection of zero, negative and NaN arguments. A final check that inc(1) on MAX_VALUE still throws UnsupportedOperationException guards the shared constant.

@@ -2,6 +2,11 @@
 
 /**
  * This class represents an Counter32 in SNMP.
+ *
+ * A Counter32 counts upward from 0 to 4294967295 and then starts again at 0, so all of its
+ * arithmetic is modulo 4294967296. A single reading says little; use
+ * {@link #deltaSince(Counter32)} or {@link #ratePerSecondSince(Counter32, long)} to compare
+ * two readings of the same counter.
  *
  * @see com.fenbetix.snmp.UInteger32
  *
@@ -10,7 +15,10 @@
     // is readOnly, can not modified
     boolean readOnly = false;
 
-    /** The maximum value, which is used when Counter32 overflows.*/
+    /** The number of distinct values, one more than the maximum. Wrapping goes by this number.*/
+    private final static long WRAP_MODULUS = 4294967296L;
+
+    /** The maximum value. The count that follows it is 0.*/
     public final static Counter32 MAX_VALUE = new Counter32(4294967295L);
 
     static {
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Count by a number and if exceed max count value truncate it.
-     * @param n the number
+     * Count by a number and wrap past the max count value.
+     * The result is the same as calling {@link #inc()} n times.
+     * @param n the number, which should not be negative
      */
     public synchronized void inc(long n) {
         int buildsw = BuildFlags.mode;
@@ -85,19 +94,20 @@
             if(flag){
                 throw new UnsupportedOperationException("This method is not supported for SnmpCounter32.MAX_VALUE");
             }
-            value += n;
-            flag = value > 4294967295L;
+            // Whole cycles in n do not move the counter. Dropping them first keeps the sum
+            // from overflowing a long.
+            value += n < WRAP_MODULUS ? n : n % WRAP_MODULUS;
+            flag = value >= WRAP_MODULUS;
         }
 
         if (flag) {
-            // A sum over 4294967295 has that amount subtracted once: 4294967290 + 10 = 4294967300
-            // becomes 5.
-            value -= 4294967295L;
-        }
-    }
-
-    /**
-     * Count by 1 and truncate it if value exceed max count value.
+            // 0 follows 4294967295, so 4294967290 + 10 = 4294967300 becomes 4.
+            value %= WRAP_MODULUS;
+        }
+    }
+
+    /**
+     * Count by 1 and restart at 0 if value exceed max count value.
      */
     public synchronized void inc() {
         int buildsw = BuildFlags.mode;
@@ -107,11 +117,11 @@
                 throw new UnsupportedOperationException("This method is not supported for SnmpCounter32.MAX_VALUE");
             }
             value += 1;
-            flag = value > 4294967295L;
+            flag = value >= WRAP_MODULUS;
         }
 
         if (flag) {
-            // Stepping past the maximum restarts at 0, so 4294967295 + 1 becomes 0.
+            // Stepping past the maximum restarts at 0, so 4294967295 + 1 becomes 0, like inc(1).
             value = 0;
         }
     }
@@ -129,6 +139,61 @@
         super.setValue(value);
     }
 
+    /**
+     * Get how far the counter advanced from an earlier reading to this one.
+     * A value lower than the earlier one is taken as exactly one wrap. Two readings alone can
+     * not show a second wrap or an agent restart, so check the agent's uptime when
+     * {@link #hasWrappedSince(Counter32)} is true.
+     * @param previous the earlier reading of the same counter
+     * @return the increase, from 0 to 4294967295
+     */
+    public long deltaSince(Counter32 previous) {
+        long delta = getValue() - previous.getValue();
+        if (delta < 0) {
+            // From 4294967290 to 4 is a difference of -4294967286, an increase of 10.
+            delta += WRAP_MODULUS;
+        }
+        return delta;
+    }
+
+    /**
+     * Check whether this reading is lower than an earlier one, which means that the counter
+     * wrapped or was reset in between.
+     * @param previous the earlier reading of the same counter
+     * @return true if this reading is lower than the earlier one
+     */
+    public boolean hasWrappedSince(Counter32 previous) {
+        return getValue() < previous.getValue();
+    }
+
+    /**
+     * Get the average rate between an earlier reading and this one.
+     * @param previous the earlier reading of the same counter
+     * @param elapsedMillis the time between both readings in milliseconds, greater than 0
+     * @return the increase per second
+     * @see #deltaSince(Counter32)
+     */
+    public double ratePerSecondSince(Counter32 previous, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("Elapsed time must be greater than 0: " + elapsedMillis);
+        }
+        return deltaSince(previous) * 1000.0 / elapsedMillis;
+    }
+
+    /**
+     * Get the longest time between two readings for which the increase is still unambiguous.
+     * @param ratePerSecond the highest expected increase per second, greater than 0
+     * @return the time in milliseconds, rounded down
+     */
+    public static long maxSampleIntervalMillis(double ratePerSecond) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratePerSecond > 0)) {
+            throw new IllegalArgumentException("Rate must be greater than 0: " + ratePerSecond);
+        }
+        // A full cycle looks like no increase at all, so stay one count below it.
+        return (long) ((WRAP_MODULUS - 1) * 1000.0 / ratePerSecond);
+    }
+
     public String toString() {
         return getValue() + "";
     }
